The network overlay has no way out if a connection never reports that it has finished. The overlay keeps spinning, touch stays switched off, and the player is stuck. The start time is already recorded when the overlay opens, but nothing ever reads it. Callers need an optional time limit. When the limit passes, the overlay should close, touch should come back, and the failure path should run, so the screens can offer a retry. With no limit set, behaviour must stay exactly as it is today.

Today the overlay's lifetime depends entirely on one flag on the connection object. OpenUI creates a fresh Net_XY, starts the mission, records mTimeCounter from Time.GetCurrentMilliSceond(), switches touch off with SetTouchSwitch(false) and starts the icon rotating. After that, UpdateRunning does one thing on every tick: it checks mNet.ConectFinish. Only when that flag turns true does it read MissionOK, call CloseUI (which nulls mNet and switches touch back on) and dispatch to Do_UploadReport_OK or Do_UploadReport_Fail.

The weakness is plain. If the connection hangs, ConectFinish never turns true, so none of that happens. The overlay stays on screen with its dimmed background and touch stays disabled, and the game has no other exit because ProcControlRunning is empty. mTimeCounter is written in OpenUI and never read, which suggests a time limit was intended but never built. That unused field is the natural anchor for the feature.

What I want is an optional limit in milliseconds. Zero means "no limit", and zero is the default, so every existing StartAction call keeps today's behaviour. The main menu and the match state create their overlays with plain StartAction calls and anonymous subclasses that override the report hooks. Nothing about them should change unless they choose to set a limit. I will add a setter for a standing limit, a getter, and a StartAction overload that takes the limit alongside the action code. The overload sets the standing limit and then delegates to the existing StartAction, so mActionType is still stored before OpenUI runs.

I considered making the limit apply only to the single action passed to the overload. The retry pattern argues against that. The main menu restarts the last action with StartAction(mUI_NetUpDate.mActionType), and a retry should naturally get the same limit as the first attempt. A standing value that stays until changed gives that for free. A one-shot value would quietly drop the limit on the retry.

The timeout check belongs in UpdateRunning as an else branch after the ConectFinish test, still inside the mNet null guard. A connection that finishes on the same tick the deadline passes is therefore treated as finished, and its real result wins. That is the right priority: a genuine answer is more useful than a guess. When the deadline has passed and the connection has not finished, the overlay marks itself as timed out, calls CloseUI, calls a timeout hook and writes a log line in the same form as the other two, ending in " TimeOut".

Calling CloseUI here reuses exactly what the normal path already relies on. The existing comment says that with mNet null, UpdateRunning stops checking the old connection after the UI closes. The abandoned Net_XY may still finish later, but nothing will look at it. I do not try to cancel the connection itself, because nothing in this class calls any stop or cancel method on Net_XY, and I do not want to depend on an API I have not confirmed. The old object is simply dropped, just as it is on the normal path.

For the hook, I am adding Do_UploadReport_Timeout(int actionType). By default it calls Do_UploadReport_Fail with the same action code. This matters for compatibility. The callers' anonymous subclasses already override the fail hook to show error dialogs or offer a retry, and they will get that handling on a timeout without any change. A caller that wants to tell a timeout apart from a server refusal can override the new hook, or ask IsTimedOut() from inside the fail hook.

The timed-out flag is reset to false in OpenUI, right next to the existing mIsSucces reset. A second opening therefore never reports a stale timeout from the previous one. It is set just before CloseUI on the timeout path, so it is already true when the hooks run.

The deadline test lives in a small protected helper. It returns false whenever the limit is zero or less, and otherwise compares the elapsed time against the limit with >=. Elapsed time is Time.GetCurrentMilliSceond() minus mTimeCounter. That difference only means something while the overlay is open, because before the first opening mTimeCounter is still zero. The accessor's comment says so.

The setter clamps negative values to zero, so a careless negative value disables the limit rather than firing at once. A negative limit could not sensibly mean anything else.

There is one thing I am deliberately leaving alone: UpdateRunning's gamePause argument. The connection keeps running in the background regardless of pause, so the limit is measured in wall-clock time rather than unpaused game time. If the player leaves the game for longer than the limit while a request is pending, the overlay closes with a timeout on return. I think that is acceptable, because a request outstanding that long has effectively failed anyway.

Two worked examples. First, say a caller sets a limit of 15000 and the overlay opens when the clock reads 1000. At 15999 the elapsed time is 14999, so the overlay keeps spinning. At 16000 the elapsed time is 15000, which is not less than 15000, so the overlay closes, touch comes back, Do_UploadReport_Timeout runs with the stored action code, and by default that reaches Do_UploadReport_Fail. Under the present lines, the same hung connection would leave the overlay spinning forever. Second, a caller that never sets a limit has a limit of 0. The helper returns false on every tick, so only ConectFinish can close the overlay, exactly as it does now.

The class header comment describes the running update as checking only whether the connection has finished. I will extend it to mention the optional limit, the timeout hook, and that the hook falls back to the fail hook, so the comment stays true.

A test should pin down several things. With the limit at zero and ConectFinish held false, the overlay never closes and no hook runs. With a positive limit and ConectFinish held false, the overlay closes once the elapsed time reaches the limit. At that point the timeout hook and then the fail hook run with the same action code, IsTimedOut() reports true, and touch is switched back on. A finish that lands on the same tick as the deadline should be reported through OK or Fail according to MissionOK, not as a timeout. Finally, reopening after a timeout should clear IsTimedOut() and keep the standing limit.

@@ -3,8 +3,10 @@
  * and opens the UI, which creates a new Net_XY, starts the mission, turns off touch input and
  * spins the refresh icon over a dimmed background. Each running update checks whether the
  * connection has finished; once it has, the result is read, CloseUI drops the connection and turns
- * touch back on, and then the OK or Fail hook runs with the same action code. The intro and report
- * hooks are empty here and can be overridden.
+ * touch back on, and then the OK or Fail hook runs with the same action code. An optional time
+ * limit (off by default) closes the UI the same way when the connection has not finished in time,
+ * and then runs the timeout hook, which falls back to the Fail hook unless overridden. The intro
+ * hook and the OK and Fail hooks are empty here and can be overridden.
  */
 package RDC05.GameCode;
 
@@ -42,6 +44,16 @@
 	 */
 	int mActionType = -1;
 	boolean mIsSucces;
+	/**
+	 * Time limit in milliseconds for one mission. 0 means no limit, which keeps the UI open until
+	 * the connection finishes. The value stays in force for every later StartAction until changed.
+	 */
+	long mTimeOutMillis = 0;
+	/**
+	 * True when the last mission was abandoned because the time limit passed. Reset on each
+	 * opening.
+	 */
+	boolean mIsTimedOut;
 
 	Sprite mBlackBG, mUploadIcon;
 	long mTimeCounter;
@@ -58,6 +70,48 @@
 	public void StartAction(int actionType) {
 		mActionType = actionType;
 		OpenUI();
+	}
+
+	/**
+	 * Sets the time limit and starts the action. The limit also applies to later StartAction calls,
+	 * so a retry with the same action code gets the same limit.
+	 */
+	public void StartAction(int actionType, long timeOutMillis) {
+		SetTimeOut(timeOutMillis);
+		StartAction(actionType);
+	}
+
+	/**
+	 * Sets the time limit in milliseconds. 0 or less turns the limit off.
+	 */
+	public void SetTimeOut(long timeOutMillis) {
+		mTimeOutMillis = timeOutMillis > 0 ? timeOutMillis : 0;
+	}
+
+	public long GetTimeOut() {
+		return mTimeOutMillis;
+	}
+
+	/**
+	 * True if the last mission ended because the time limit passed. Can be read from the Fail hook
+	 * to tell a timeout apart from a failed mission.
+	 */
+	public boolean IsTimedOut() {
+		return mIsTimedOut;
+	}
+
+	/**
+	 * Milliseconds since the UI was last opened. Only meaningful while the UI is open.
+	 */
+	public long GetElapsedMillis() {
+		return Time.GetCurrentMilliSceond() - mTimeCounter;
+	}
+
+	protected boolean IsTimeOutReached() {
+		if (mTimeOutMillis <= 0) {
+			return false;
+		}
+		return GetElapsedMillis() >= mTimeOutMillis;
 	}
 
 	@Override
@@ -81,6 +135,7 @@
 	@Override
 	public void OpenUI() {
 		mIsSucces = false;
+		mIsTimedOut = false;
 		mNet = new Net_XY(mGameState.GetContext());
 		mNet.StartMission(mActionType);
 		Do_UploadIntro(mActionType);
@@ -161,6 +216,13 @@
 					Do_UploadReport_Fail(mActionType);
 					LogInfo.WriteAct("Do_UploadReport NetUpdate Type = " + mActionType + " Failed");
 				}
+			} else if (IsTimeOutReached()) {
+				// The connection is abandoned, not stopped: CloseUI drops mNet, so a late finish is
+				// never read.
+				mIsTimedOut = true;
+				CloseUI();
+				Do_UploadReport_Timeout(mActionType);
+				LogInfo.WriteAct("Do_UploadReport NetUpdate Type = " + mActionType + " TimeOut");
 			}
 		}
 	}
@@ -171,6 +233,14 @@
 	public void Do_UploadReport_OK(int actionType) {
 	}
 
+	/**
+	 * Runs when the time limit passes before the connection finishes. By default it reports the
+	 * action as failed, so existing Fail handling also covers timeouts.
+	 */
+	public void Do_UploadReport_Timeout(int actionType) {
+		Do_UploadReport_Fail(actionType);
+	}
+
 	public void Do_UploadIntro(int action) {
 	}
 
